The invalid/approval badge rule in the list rows is written out in full separately for each of three record types, and the rule for showing an amount is written out twice for sales orders. A change to a label, a colour or the hide condition has to be repeated by hand, and a missed copy would make rows of the same screen disagree. Each rule should be stated once and apply wherever it is used. Every row must look exactly as it does today: same texts, backgrounds, priorities and hidden sections, including for empty or unparsable amounts.

The badge for ExtraRecordC, ExtraRecordA and ExtraRecordB is decided by the same fifteen lines, repeated three times. Each copy tests ex.invalid first and shows dbd_status_3 on the grey background. Otherwise it looks at approveStatus, where "0" gives no_approval on the blue shape and "1" gives approved on the green one. The copies differ in nothing but the type of ex, and even that name is the same in all three.

The comment on the ExtraRecordA branch says it is shown exactly like ExtraRecordC. Today that holds only because two blocks of text happen to agree. If someone gives a third approveStatus value its own badge and touches one copy, the comment turns false and nothing fails to compile. That is the weakness I want to remove, and it comes from the structure, not from any wrong result now.

The ChexiaoOrder2 branch has the same trouble with money. The deal amount and the voucher amount each get a block that checks TextUtils.isEmpty, sets a label with a colon, formats the value after a ¥ sign, shows the layout, and hides it again on NumberFormatException. Only the layout, the two text views, the label resource and the amount differ. The comment on the second block even says it follows the same rule as the deal amount.

There is also a leftover in that branch: voucherLayout is made visible near the top, with a comment admitting that the voucher check further down has the final say. Both arms of that check do set the visibility, so the early call never affects the finished row. It only forces a reader to look ahead to learn that it means nothing, so it goes.

My plan is three private methods after getView. showState puts a label and a background on the badge and makes it visible. showApprovalState holds the rule about invalid and approveStatus and calls showState. showAmount holds the rule for an amount section. The record branches then say which fields they feed in, and the decisions live in one place each.

I consider merging the ExtraRecord branches themselves, since C and A also set the number, time and submit count in the same way. That would need a common supertype or interface carrying those fields, which means work in the model classes, and ExtraRecordB puts its code in the title line instead of a car number. Passing the two values the badge rule needs gives most of the benefit without touching the models, so I stop there.

ChexiaoOrder2 keeps its own decision. Its badge comes from redType and then statusCode, with "1" and "2" ahead of "0", and that is a different rule from the approval one. Folding both into a single method would need a mode argument and make each harder to read. It does share the three mechanical steps of showing a badge, so it uses showState for those and keeps its chain of conditions and its final hiding arm in place.

For visibility, I want each rule method to leave the view in its final state without help. The present approval copies do nothing for a value such as "2" and count on the badge having been hidden by the reset, as the comment above the first copy says. In showApprovalState I set GONE explicitly in the last arm. On a row where the badge is already hidden this changes nothing, and it matches what the ChexiaoOrder2 chain already does.

In showAmount I keep the order of work inside the try: label first, then the formatted value, then VISIBLE. If the formatter throws NumberFormatException, the layout is set to GONE and the stack trace is printed, as now. The catch stays as narrow as it is, because widening it would start swallowing failures that surface today. An empty or null amount goes straight to hiding, so the formatter is still not called for it.

Parameter types need a little care. TextUtils.isEmpty takes a CharSequence, so I declare the amount as CharSequence and keep the existing concatenation with an empty string when handing it to the formatter; that accepts whatever the fields are already allowed to be. For approveStatus I use String. It is compared only with string literals, so it is almost certainly declared that way, but that is worth confirming in the three record classes. The invalid flag is used directly as a condition, so boolean fits it.

Take an ExtraRecordB with invalid false and approveStatus "1". Under the present lines the outer test fails, the inner test for "0" fails, and the badge shows approved on shape_rect_89d499_radius_3dp. With showApprovalState the flattened chain reaches its third condition and showState sets the same text, background and visibility. If invalid is true with the same status, both versions stop at the first condition and show dbd_status_3 on shape_rect_a6a6a6_radius_3dp.

Now take a ChexiaoOrder2 with dealAmount "1200" and an empty voucherAmount. At present the deal section is shown with ¥ and the formatted 1200, while the voucher layout is turned on early and then hidden by the else arm. Afterwards the first showAmount call yields the same deal section, and the second finds an empty amount and sets the voucher layout to GONE. If dealAmount is text the formatter rejects with NumberFormatException, the deal section is hidden in both versions and the voucher section is still handled afterwards.

A test should pin the row for each of the three approval types against four inputs: invalid true with status "1", then invalid false with "0", "1" and an unknown value. Running the same table over all three is the point, since they are meant to agree. For sales orders I would check a present, an empty and an unparsable amount in each section separately, so that swapped views or labels are caught, and also redType "1" together with statusCode "0" to hold the priority.

A reused row deserves one more case: bind an order with both amounts and a badge, then rebind the same view to an order with neither amount and no matching redType or statusCode. Both amount sections and the badge must end up hidden. Nothing in the adapter's public methods changes, so code that fills or displays the list should notice no difference.

@@ -174,44 +174,14 @@
                 holder.carNoText.setText(ex.carNo);
                 holder.timeValue.setText(ex.time);
                 holder.submitValue.setText(ex.submitNum + context.getString(R.string.submit));
-                // Invalid wins over approval status. approveStatus "0" and "1" get their badges,
-                // and any other value leaves the badge hidden from the reset.
-                if(ex.invalid){
-                    holder.stateText.setText(context.getString(R.string.dbd_status_3));
-                    holder.stateText.setBackgroundResource(R.drawable.shape_rect_a6a6a6_radius_3dp);
-                    holder.stateText.setVisibility(View.VISIBLE);
-                }else{
-                    if("0".equals(ex.approveStatus)){
-                        holder.stateText.setText(context.getString(R.string.no_approval));
-                        holder.stateText.setBackgroundResource(R.drawable.shape_rect_83b7f2_radius_3dp);
-                        holder.stateText.setVisibility(View.VISIBLE);
-                    }else if("1".equals(ex.approveStatus)){
-                        holder.stateText.setText(context.getString(R.string.approved));
-                        holder.stateText.setBackgroundResource(R.drawable.shape_rect_89d499_radius_3dp);
-                        holder.stateText.setVisibility(View.VISIBLE);
-                    }
-                }
+                showApprovalState(holder.stateText, ex.invalid, ex.approveStatus);
             }else if(record instanceof ExtraRecordA){
                 // ExtraRecordA is shown exactly like ExtraRecordC.
                 ExtraRecordA ex = (ExtraRecordA)record;
                 holder.carNoText.setText(ex.carNo);
                 holder.timeValue.setText(ex.time);
                 holder.submitValue.setText(ex.submitNum + context.getString(R.string.submit));
-                if(ex.invalid){
-                    holder.stateText.setText(context.getString(R.string.dbd_status_3));
-                    holder.stateText.setBackgroundResource(R.drawable.shape_rect_a6a6a6_radius_3dp);
-                    holder.stateText.setVisibility(View.VISIBLE);
-                }else{
-                    if("0".equals(ex.approveStatus)){
-                        holder.stateText.setText(context.getString(R.string.no_approval));
-                        holder.stateText.setBackgroundResource(R.drawable.shape_rect_83b7f2_radius_3dp);
-                        holder.stateText.setVisibility(View.VISIBLE);
-                    }else if("1".equals(ex.approveStatus)){
-                        holder.stateText.setText(context.getString(R.string.approved));
-                        holder.stateText.setBackgroundResource(R.drawable.shape_rect_89d499_radius_3dp);
-                        holder.stateText.setVisibility(View.VISIBLE);
-                    }
-                }
+                showApprovalState(holder.stateText, ex.invalid, ex.approveStatus);
             }else if(record instanceof ExtraRecordB){
                 ExtraRecordB ex = (ExtraRecordB)record;
                 // ExtraRecordB opens the code section: the title line shows its code, and the code
@@ -222,82 +192,31 @@
                 holder.submitValue.setText(ex.submitNum + context.getString(R.string.submit));
                 holder.codeLabel.setText(context.getString(R.string.exchange_no) + "：");
                 holder.codeValue.setText(ex.name);
-                if(ex.invalid){
-                    holder.stateText.setText(context.getString(R.string.dbd_status_3));
-                    holder.stateText.setBackgroundResource(R.drawable.shape_rect_a6a6a6_radius_3dp);
-                    holder.stateText.setVisibility(View.VISIBLE);
-                }else{
-                    if("0".equals(ex.approveStatus)){
-                        holder.stateText.setText(context.getString(R.string.no_approval));
-                        holder.stateText.setBackgroundResource(R.drawable.shape_rect_83b7f2_radius_3dp);
-                        holder.stateText.setVisibility(View.VISIBLE);
-                    }else if("1".equals(ex.approveStatus)){
-                        holder.stateText.setText(context.getString(R.string.approved));
-                        holder.stateText.setBackgroundResource(R.drawable.shape_rect_89d499_radius_3dp);
-                        holder.stateText.setVisibility(View.VISIBLE);
-                    }
-                }
+                showApprovalState(holder.stateText, ex.invalid, ex.approveStatus);
             }else if(record instanceof ChexiaoOrder2){
                 // ChexiaoOrder2 shows the code section with the sales code, plus deal and voucher
                 // amounts when present. It picks its badge from redType and statusCode, not from
                 // invalid or approveStatus.
                 ChexiaoOrder2 co = (ChexiaoOrder2) record;
                 holder.codeLayout.setVisibility(View.VISIBLE);
-                // Turned on here, but the voucher check below sets the final visibility.
-                holder.voucherLayout.setVisibility(View.VISIBLE);
                 holder.carNoText.setText(co.carNo);
                 // Unlike the ExtraRecordB branch, this label comes straight from a string
                 // resource, with no colon appended in code.
                 holder.codeLabel.setText(context.getString(R.string.sales_code_2));
                 holder.codeValue.setText(co.salesCode);
-                // The deal section appears only for a non-empty amount that formats without a
-                // NumberFormatException. On that exception the section is hidden and the row still
-                // renders.
-                if (!TextUtils.isEmpty(co.dealAmount)) {
-                    try {
-                        holder.dealLabel.setText(context.getString(R.string.deal) + "：");
-                        // The amount string is formatted with the amount decimal limit and shown
-                        // after the ¥ sign.
-                        holder.dealValue.setText("¥" + PriceUtils.formatScaleGrouped(co.dealAmount + "",PriceUtils.getAmountDecimalMaxLength(),true));
-                        holder.dealLayout.setVisibility(View.VISIBLE);
-                    } catch (NumberFormatException ex){
-                        holder.dealLayout.setVisibility(View.GONE);
-                        ex.printStackTrace();
-                    }
-                } else {
-                    holder.dealLayout.setVisibility(View.GONE);
-                }
-                // Same rule as the deal amount: an empty or unparsable voucher amount leaves the
-                // section hidden.
-                if (!TextUtils.isEmpty(co.voucherAmount)) {
-                    try {
-                        holder.voucherLabel.setText(context.getString(R.string.voucher)  + "：");
-                        holder.voucherValue.setText("¥" + PriceUtils.formatScaleGrouped(co.voucherAmount + "",PriceUtils.getAmountDecimalMaxLength(),true));
-                        holder.voucherLayout.setVisibility(View.VISIBLE);
-                    } catch (NumberFormatException ex){
-                        holder.voucherLayout.setVisibility(View.GONE);
-                        ex.printStackTrace();
-                    }
-                } else {
-                    holder.voucherLayout.setVisibility(View.GONE);
-                }
+                showAmount(holder.dealLayout, holder.dealLabel, holder.dealValue, R.string.deal, co.dealAmount);
+                showAmount(holder.voucherLayout, holder.voucherLabel, holder.voucherValue, R.string.voucher, co.voucherAmount);
                 holder.timeValue.setText(co.time);
                 holder.submitValue.setText(co.submitNum + context.getString(R.string.submit));
                 // Badge priority: redType "1" and "2" each get their own label, on the same
                 // background, before statusCode is looked at. Only when redType is neither does
                 // statusCode "0" give the grey invalid badge, and anything else hides it.
                 if("1".equals(co.redType)){
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.stateText.setText(context.getString(R.string.beihongchong));
-                    holder.stateText.setBackgroundResource(R.drawable.shape_rect_fc694c_radius_3dp);
+                    showState(holder.stateText, R.string.beihongchong, R.drawable.shape_rect_fc694c_radius_3dp);
                 }else if("2".equals(co.redType)){
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.stateText.setText(context.getString(R.string.hongchong));
-                    holder.stateText.setBackgroundResource(R.drawable.shape_rect_fc694c_radius_3dp);
+                    showState(holder.stateText, R.string.hongchong, R.drawable.shape_rect_fc694c_radius_3dp);
                 }else if("0".equals(co.statusCode)){
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.stateText.setText(context.getString(R.string.dbd_status_3));
-                    holder.stateText.setBackgroundResource(R.drawable.shape_rect_a6a6a6_radius_3dp);
+                    showState(holder.stateText, R.string.dbd_status_3, R.drawable.shape_rect_a6a6a6_radius_3dp);
                 }else {
                     holder.stateText.setVisibility(View.GONE);
                 }
@@ -306,4 +225,49 @@
         }
         return convertView;
     }
+
+    /**
+     * The badge rule shared by ExtraRecordA, ExtraRecordB and ExtraRecordC. Invalid wins over
+     * approval status; "0" and "1" get their badges, and any other status hides the badge.
+     */
+    private void showApprovalState(TextView stateText, boolean invalid, String approveStatus) {
+        if(invalid){
+            showState(stateText, R.string.dbd_status_3, R.drawable.shape_rect_a6a6a6_radius_3dp);
+        }else if("0".equals(approveStatus)){
+            showState(stateText, R.string.no_approval, R.drawable.shape_rect_83b7f2_radius_3dp);
+        }else if("1".equals(approveStatus)){
+            showState(stateText, R.string.approved, R.drawable.shape_rect_89d499_radius_3dp);
+        }else{
+            stateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the badge visible with the given label and background.
+     */
+    private void showState(TextView stateText, int textId, int backgroundId) {
+        stateText.setText(context.getString(textId));
+        stateText.setBackgroundResource(backgroundId);
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an amount section only for a non-empty amount that formats without a
+     * NumberFormatException; otherwise the section is hidden and the row still renders.
+     */
+    private void showAmount(LinearLayout layout, TextView label, TextView value, int labelId, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            label.setText(context.getString(labelId) + "：");
+            // Formatted with the amount decimal limit and shown after the ¥ sign.
+            value.setText("¥" + PriceUtils.formatScaleGrouped(amount + "",PriceUtils.getAmountDecimalMaxLength(),true));
+            layout.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException ex){
+            layout.setVisibility(View.GONE);
+            ex.printStackTrace();
+        }
+    }
 }
